Refreshing a token costs more authorization store traffic than it needs. The authorization is already loaded when the library's refresh provider looks up the same refresh token again, and a record that lacks its principal is also written once before the new tokens exist and again with them. Refresh is a frequent request, so these trips add up. A refresh should look its token up once, and a rebuilt principal should be stored together with the new tokens. A rejected refresh then no longer stores the rebuilt principal. Tokens, response parameters and errors must stay as they are.

The cost here is in trips to the authorization store, not in anything computed in memory. By the time the library's refresh provider is called, existingAuthorization is already in hand. The delegate field, however, is built from the same authorization service, and the comment above the save says outright that the delegate reloads the authorization by the same refresh token. The first load is probably that very lookup, so each refresh asks the store one question twice.

The second waste sits in the branch that rebuilds a missing principal. It puts the new attribute on a copy and saves that copy at once, for one stated reason: the delegate would not see an unsaved copy. The library provider then saves the authorization again when it has issued the new tokens. The early write is therefore only a way of passing an object from this method to the delegate through the store. Once the object can be passed directly, that write has no job left.

Take a request with refresh token "r1" whose stored authorization already has its principal. Under the present lines the delegate sends findByToken("r1", REFRESH_TOKEN) to the service even though the answer is sitting in existingAuthorization. Under the new lines that call is answered from the loaded object, and the only thing the delegate sends on to the store is its save. If the initial load is the same lookup, as I expect, the count of token lookups falls from two to one.

Now take "r2", whose record has no principal. Today the copy is saved, the delegate looks "r2" up again and then saves the refreshed authorization: two writes and a repeated read after the principal is rebuilt. With the change, the delegate receives the in-memory copy, and its own save carries both the principal and the new tokens. That leaves one write and no repeated read. This relies on the library building its updated authorization from the one it looked up, which keeps the attributes. It is how the provider works, and a test should hold it in place.

The library provider takes an OAuth2AuthorizationService and offers no way to hand it an authorization, so the service is the natural place to step in. I wrap the real one in a small private class that passes save, remove and findById straight through and answers only the matching token lookup itself. Rewriting the grant logic here would also avoid the read, but it would mean copying the library's client and token checks, and that is far too much to own for the sake of one query.

The wrapper has to hold state belonging to one request, while this provider object serves many at once. I could keep a single delegate and put the loaded authorization in a thread-local, but that needs careful clearing on every exit, including the exceptions the delegate throws. Building a provider and a wrapper per request is simpler: they hold a few references, nothing is shared between threads, and there is nothing to clean up. The price is a couple of short-lived objects, which is small beside a store lookup.

Building the delegate later has one side effect to guard against. The library constructor rejects a null service or token generator, and today that happens while this class is being constructed, so a wiring mistake shows up at startup. If I only moved the construction, the same mistake would wait for the first refresh. I therefore check both arguments in our constructor with Spring's Assert, using the wording the library uses. The constructor's parameters do not change, so OAuth2Config, which creates this provider with new, needs no adjustment.

The wrapper should be narrow about what it answers. It compares both the token value and the token type, and it hands the loaded authorization out once. A lookup of any other token, or one with a different or null type, goes to the store. So does a second lookup of the same token, which means that if a library version reads again after saving, it gets the saved state and not the older object held in memory.

One outcome does change. When the delegate rejects a refresh for a record without a principal, for instance because the client does not match, the present code has already stored the rebuilt principal. Afterwards the stored record stays as it was, and the next attempt rebuilds the principal again. I accept that: the rejection reaches the caller unchanged, and a refused request no longer causes a write. The first successful refresh repairs the record for good.

Concurrency deserves a thought as well. Skipping the second read means the delegate works from a slightly older snapshot, so two simultaneous refreshes with one token have a somewhat wider window in which both hold the same record. That window already exists between the delegate's own read and its save, and nothing in these lines locks it, so the change does not introduce a new kind of race.

Tests should use a mocked authorization service. With a principal present, I would verify exactly one findByToken call for the refresh token and one save. With the principal missing, I would again expect one save, and check that the saved authorization carries both the Authentication attribute and the new access token. A client mismatch on such a record should raise the same error as before and produce no save. A null token generator should still fail in the constructor. Several comments describe the old hand-over through the store, including the class description, and those need to change along with the code.

@@ -18,21 +18,22 @@
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2RefreshTokenAuthenticationProvider;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2RefreshTokenAuthenticationToken;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator;
+import org.springframework.util.Assert;
 
 /**
  * Handles refresh_token grant requests by delegating to the library's refresh provider, after
- * making sure the stored authorization carries an Authentication under the Principal class name.
- * Authorizations saved without one get a principal rebuilt from the user store, and the copy is
- * saved first. The delegate's result is returned with the base class's response parameters merged
- * in.
+ * making sure the authorization it works on carries an Authentication under the Principal class
+ * name. Authorizations saved without one get a principal rebuilt from the user store, which is
+ * saved together with the new tokens. The refresh token is looked up once per request. The
+ * delegate's result is returned with the base class's response parameters merged in.
  */
 public class RefreshTokenAuthenticationProvider extends BaseTokenAuthenticationProvider {
 
     /**
-     * The library's refresh provider, built here from the same authorization service and token
-     * generator, so it reads what this class saves.
+     * Handed to the library's refresh provider, which is built per request around the
+     * authorization already loaded for it.
      */
-    private final OAuth2RefreshTokenAuthenticationProvider delegate;
+    private final OAuth2TokenGenerator<?> tokenGenerator;
     private final OAuth2AuthorizationService authorizationService;
     /**
      * Also passed to the base class; used here to load the user when the stored principal is
@@ -44,7 +45,10 @@
                                               OAuth2TokenGenerator<?> tokenGenerator,
                                               ObjectProvider<UserService> userServiceProvider) {
         super(userServiceProvider);
-        this.delegate = new OAuth2RefreshTokenAuthenticationProvider(authorizationService, tokenGenerator);
+        // The library's provider rejects null too, but it is only built once a request arrives.
+        Assert.notNull(authorizationService, "authorizationService cannot be null");
+        Assert.notNull(tokenGenerator, "tokenGenerator cannot be null");
+        this.tokenGenerator = tokenGenerator;
         this.authorizationService = authorizationService;
         this.userServiceProvider = userServiceProvider;
     }
@@ -75,13 +79,15 @@
             existingAuthorization = OAuth2Authorization.from(existingAuthorization)
                     .attribute(Principal.class.getName(), principal)
                     .build();
-            // The save must come before delegating, because the delegate reloads the authorization
-            // from the service by the same refresh token and would not see an unsaved copy.
-            authorizationService.save(existingAuthorization);
+            // Not saved here: the delegate is handed this copy and saves it with the new tokens.
         }
+        // Built per request, so the loaded authorization is never shared between threads.
+        OAuth2RefreshTokenAuthenticationProvider delegate = new OAuth2RefreshTokenAuthenticationProvider(
+                new LoadedAuthorizationService(this.authorizationService, refreshTokenAuthentication.getRefreshToken(), existingAuthorization),
+                this.tokenGenerator);
         // The delegate checks the client and the refresh token and issues the new tokens; its
         // exceptions propagate unchanged.
-        OAuth2AccessTokenAuthenticationToken result = (OAuth2AccessTokenAuthenticationToken) this.delegate.authenticate(authentication);
+        OAuth2AccessTokenAuthenticationToken result = (OAuth2AccessTokenAuthenticationToken) delegate.authenticate(authentication);
         // The delegate's parameters are copied into a mutable map so more can be added.
         Map<String, Object> enrichedParameters = new HashMap<>(result.getAdditionalParameters());
         // putAll runs last, so on a key clash the base class's value replaces the delegate's.
@@ -100,4 +106,47 @@
     public boolean supports(Class<?> authentication) {
         return OAuth2RefreshTokenAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Passes calls on to the real authorization service, except that the first lookup of the given
+     * refresh token returns the authorization already loaded for it. Later lookups go to the
+     * store. An instance serves one request only.
+     */
+    private static final class LoadedAuthorizationService implements OAuth2AuthorizationService {
+
+        private final OAuth2AuthorizationService store;
+        private final String refreshToken;
+        private OAuth2Authorization loaded;
+
+        LoadedAuthorizationService(OAuth2AuthorizationService store, String refreshToken, OAuth2Authorization loaded) {
+            this.store = store;
+            this.refreshToken = refreshToken;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void save(OAuth2Authorization authorization) {
+            this.store.save(authorization);
+        }
+
+        @Override
+        public void remove(OAuth2Authorization authorization) {
+            this.store.remove(authorization);
+        }
+
+        @Override
+        public OAuth2Authorization findById(String id) {
+            return this.store.findById(id);
+        }
+
+        @Override
+        public OAuth2Authorization findByToken(String token, OAuth2TokenType tokenType) {
+            if (this.loaded != null && OAuth2TokenType.REFRESH_TOKEN.equals(tokenType) && this.refreshToken.equals(token)) {
+                OAuth2Authorization authorization = this.loaded;
+                this.loaded = null;
+                return authorization;
+            }
+            return this.store.findByToken(token, tokenType);
+        }
+    }
 }
